An upload whose server acknowledges it with a successful status and no body is reported to the caller as an error, although the bytes have arrived. Such uploads should end in success with an empty result, so callers don't retry or abort. JSON requests must keep treating an empty answer as an error.

At present deliver knows only the status and the text, and it demands both a status of exactly 200 and a parsed JSON object. An empty text holds no object, so answer ends up null and the callback gets onError with the status as its code. That is sensible for a JSON request, where an empty answer means something went wrong. For an upload it is not, because a server that takes raw bytes commonly replies with nothing but a status, and 204 by definition carries no body.

The missing piece is which kind of request is being answered. The call already carries it: uploads go out as PUT, so I can read the method from call.request() in onResponse and hand a flag to deliver. I take the method from the call rather than from the response's request, since a redirect could change the latter. Relaxing the check for every request would be shorter, but it would turn an empty reply to a JSON request into a success, which hides a real failure.

With the upload flag set, a status from 200 to 299 and a blank text, answer becomes an empty JSONObject and the error branch is skipped. Today an upload answered with 200 and "" gives onError("200", "", null), and one answered with 204 gives onError("204", "", null); both then continue as an answer with no fields, and having no code, it counts as success. An upload answered with 403 and "" still gives onError("403", "", null), and so does a JSON request answered with 200 and "", with "200" as its code.

I keep the exception narrow: an upload answered with 201 and a non-empty body stays an error as it is now, because its text may say something I should not swallow. A test should pin down the 200 and 204 empty uploads, the 403 upload, and the empty JSON answer. Any mapper in use probably copes with an empty answer, but that still has to be checked.

@@ -99,25 +99,34 @@
                     return;
                 }
                 final int httpCode = response.code();
+                // uploadBytes is the only one to send PUT
+                final boolean upload = "PUT".equals(call.request().method());
                 response.close();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(httpCode, text, callback);
+                        deliver(httpCode, text, upload, callback);
                     }
                 });
             }
         });
     }
 
-    private void deliver(int httpCode, String text, APICallback<Map<String, Object>> callback) {
+    /**
+     * Hands an answer to the callback. An upload may be acknowledged with a 2xx status and no body at all: that
+     * is an answer without fields, and having no code it counts as a success.
+     */
+    private void deliver(int httpCode, String text, boolean upload, APICallback<Map<String, Object>> callback) {
         JSONObject answer;
         try {
             answer = JSON.parseObject(text);
         } catch (Exception e) {
             answer = null;
         }
-        if (httpCode != 200 || answer == null) {
+        boolean acknowledged = upload && httpCode >= 200 && httpCode < 300 && text.trim().isEmpty();
+        if (acknowledged) {
+            answer = new JSONObject();
+        } else if (httpCode != 200 || answer == null) {
             callback.onError(String.valueOf(httpCode), text, null);
             return;
         }
